The activity-result and permission-result handlers in the base activity each hand-roll the same three steps. They look up and remove the registered callback, check the outcome, and wrap the checked exception the callback may throw. Each does it in a slightly different shape, with early returns and try/catch blocks mixed into the logic. Both should read as one consistent pattern, with no change to when callbacks run.

Two dispatchers in BaseActivity do the same job. Today onActivityResult gets the BiConsumer from resultCallbacks and removes it only inside the non-null branch. It then calls accept inside a try/catch that rethrows through Exceptions.propagate. onRequestPermissionsResult gets the Action, removes it unconditionally, and returns early when the action is null or grantResults is empty. It then loops over grantResults with another early return, and finally runs the action inside an identical try/catch. The callbacks are rx functional types whose methods throw Exception, and that is why the wrapping is there. Repeating it inline hides what each handler decides.

I want each handler to say only what it decides. One small generic helper takes a callback out of a SparseArray: it gets the entry, removes it, and returns it. Removing a key that is not present is a no-op for SparseArray, so calling remove unconditionally in the result path behaves the same as removing only when a callback exists. A second helper runs an Action and rethrows through Exceptions.propagate. A third answers whether every permission was granted. With these, onActivityResult shrinks to taking the callback and running accept with the non-null Intent. onRequestPermissionsResult becomes a single condition: action present and all granted.

I considered changing the callback types to non-throwing interfaces, so the wrapping would go away entirely. But PermUtils passes its own Action into requestPermissions, and other screens call startActivityForResult with a BiConsumer. Changing those signatures would ripple into callers for no gain. Keeping the rx types and centralising the wrapping in one place is the smaller and safer step. Exceptions.propagate rethrows RuntimeExceptions and Errors as they are and wraps checked ones. Routing through a helper therefore keeps exactly the same exceptions reaching the caller.

The edge cases stay as they are. An empty grantResults means the request was interrupted, and the action must not run. The all-granted check returns false for length 0, which matches today's early return. When a permission callback is missing, the entry is still removed. When a result callback is missing, nothing happens. When data is null, the callback still gets a fresh Intent. The lambda handed to the runner captures callback, resultCode and the chosen Intent, all effectively final. A test should pin these cases. A permission request answered with an empty array must not run the action. A mixed answer must not run it. An all-granted answer must run it exactly once. A repeated result for the same request code must not reach the callback a second time.

Some concrete values. With grantResults of {GRANTED, DENIED}, the current loop returns at the second entry, and the new check returns false, so neither runs the action. With {GRANTED}, both reach the action. For onActivityResult with request code 7 and no registered callback, the current code skips everything, and the new code takes null and skips as well. With a registered callback and a null data Intent, both versions call accept with the result code and a new empty Intent, and the entry is gone afterwards.

@@ -170,14 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BiConsumer<Integer, Intent> callback = resultCallbacks.get(requestCode);
+        BiConsumer<Integer, Intent> callback = take(resultCallbacks, requestCode);
         if (callback != null) {
-            resultCallbacks.remove(requestCode);
-            try {
-                callback.accept(resultCode, data != null ? data : new Intent());
-            } catch (Exception e) {
-                throw Exceptions.propagate(e);
-            }
+            Intent result = data != null ? data : new Intent();
+            rethrowing(() -> callback.accept(resultCode, result));
         }
     }
 
@@ -193,16 +189,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Action action = permissionActions.get(requestCode);
-        permissionActions.remove(requestCode);
-        if (action == null || grantResults.length == 0) {
-            return;
+        Action action = take(permissionActions, requestCode);
+        if (action != null && allGranted(grantResults)) {
+            rethrowing(action);
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    private static <T> T take(SparseArray<T> callbacks, int requestCode) {
+        T callback = callbacks.get(requestCode);
+        callbacks.remove(requestCode);
+        return callback;
+    }
+
+    private static void rethrowing(Action action) {
         try {
             action.run();
         } catch (Exception e) {
